The comment response holds top-level entries, each with its own list of replies, but code that uses it can only handle the top level easily. The size of the list ignores every reply, so a discussion of four comments can look like two. There is also no way to put a reply the user has just written where it belongs without searching both levels by hand.

We want the response to give the number of comments across both levels, and to accept a new reply into the thread holding the comment it answers, saying which entry took it or that none did. Parsing, the existing fields and the constructors must keep working as they do.

The response is a bare holder today. `Data` is a public list of `GrassCommentList`, each entry carries a `ReCommList` of `GrassComment`, and nothing in the class treats the two lists as one discussion. Anything that concerns the whole conversation therefore has to be worked out by whoever holds the object, and the easy shortcut, `Data.size()`, covers only the upper level.

I know that ArticleOneActivity takes exactly that shortcut: it writes `result.Data.size()` into both its total label and its comment number. Take a response with two entries, the first with two replies and the second with a null `ReCommList`. Under the present lines the only figure at hand is `Data.size()`, which is 2, although four comments exist. With `getTotalCount()` the sum starts at 2, adds 2 for the first entry and 0 for the second, and gives 4. The labels themselves do not change through this work; the screen has to ask for the new figure, and whether those labels should include replies is a decision to take there.

The second need is placing a reply. `GrassComment` can be built directly, and its comment says that unknown values may be given as null, so a screen can create one from what the user typed. What is missing is the step after that: finding the right thread and coping with an entry that has no reply list yet. The constructor comment for `GrassCommentList` states plainly that a null list stays null, so a naive `ReCommList.add` on such an entry fails with a NullPointerException.

I want that knowledge in the bean, because it depends only on how the two levels relate. Leaving it to the adapter or the activity would spread the matching rule over view code. A separate helper class would work as well, but it would do nothing except reach into these public fields. Methods on the classes themselves are the smaller answer, and Gson maps fields and not methods, so the JSON mapping is not affected.

The matching rule needs care. A reply names the comment it answers through `ReComID`, but from here I cannot be sure whether the server always puts the top-level id there or sometimes the id of another reply. The structure has only two levels, so in either case the reply belongs in the same `ReCommList`. I therefore compare `ReComID` with the entry's own `ComID` and with the `ComID` of every reply already in it. Suppose an entry has id "10" and holds a reply with id "11". A new reply whose `ReComID` is "10" lands after "11", and so does one whose `ReComID` is "11". If I matched the top level alone, the second would find no home.

Nulls matter here for a concrete reason: a reply built locally probably has no `ComID` until the server assigns one. If two nulls counted as a match, a reply without a target would attach itself to any comment without an id. `isReplyTo` therefore requires the given id to be non-null before it compares, and a null `ReComID` then matches nothing either. When no thread matches, or when `Data` is null, `addReply` on the response returns null and leaves everything as it was. In particular, an entry that refuses a reply must not end up with an empty list in place of null, so the list is created only after the match is settled.

Appending to the reply list, and never touching `Data`, is deliberate. ArticleOneActivity hands its comment adapter a `subList` view of `Data`. Adding or removing an element of `Data` afterwards would make that view throw ConcurrentModificationException on its next access. A reply goes inside an entry that both lists share, so the view stays valid and sees the new reply. For the same reason I do not offer a matching operation for new top-level comments; that would need a decision about how the screen holds its list.

`ReCommList` is stored by reference in the full constructor, and I keep to that. `addReply` on an entry appends to the same list instead of replacing it with a copy, so whoever passed the list in sees the reply too. The price is that the list must be modifiable, which the constructor comment has to say. Lists that Gson fills are ordinary modifiable ones, so parsed responses meet this already. The comment on the empty constructor also deserves a word about when the list comes into being.

Returning the entry from the response-level method, and not just a boolean, serves the caller. Appending data does not redraw anything, so the screen still has to refresh the row, and with the entry in hand it can find that row. I do not check for a reply being added twice: without a reliable id for local replies there is no sound basis for it, and the caller knows when it has posted.

Tests should pin the count for null `Data`, for entries with null reply lists and for the 2 plus 2 case above. For placement they should cover a target at each level, an entry whose list is null before the first reply, and an unknown or null `ReComID`, where the result is null and `ReCommList` is unchanged. One more should take a `subList` of `Data`, add a reply and read the view again, since that is the property the screen leans on.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrassCommentListBean {
@@ -17,6 +18,37 @@
     public String Message;
     @SerializedName("Data")
     public List<GrassCommentList> Data;
+
+    /**
+     * Counts the comments of both levels, while Data.size() covers the top-level entries alone.
+     */
+    public int getTotalCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int total = Data.size();
+        for (GrassCommentList entry : Data) {
+            total += entry.getReplyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Appends the reply to the thread that holds the comment it answers. Data itself is not
+     * changed, so subList views of it stay valid. Returns the entry that took the reply, or
+     * null if no entry holds the answered comment.
+     */
+    public GrassCommentList addReply(GrassCommentList.GrassComment reply) {
+        if (Data == null) {
+            return null;
+        }
+        for (GrassCommentList entry : Data) {
+            if (entry.addReply(reply)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static class GrassCommentList {
 
@@ -37,7 +69,7 @@
 
         /**
          * Creates an empty entry to be filled afterwards; every field, including ReCommList,
-         * starts as null.
+         * starts as null. The first reply that addReply accepts creates ReCommList.
          */
         public GrassCommentList() {
 
@@ -45,7 +77,8 @@
 
         /**
          * Stores the given reply list by reference, so later changes to that list show through
-         * this entry, and passing null leaves ReCommList null.
+         * this entry, and passing null leaves ReCommList null. addReply appends to that same
+         * list, so it must be modifiable if replies are to be added.
          */
         public GrassCommentList(String comID, String cuscode, String headpicpath, String createtime, String content, String cusname, List<GrassComment> reCommList) {
             ComID = comID;
@@ -55,6 +88,31 @@
             Content = content;
             Cusname = cusname;
             ReCommList = reCommList;
+        }
+
+        public int getReplyCount() {
+            return ReCommList == null ? 0 : ReCommList.size();
+        }
+
+        /**
+         * Appends the reply if it answers this entry or one of the replies already in it.
+         * Otherwise returns false and leaves the entry as it was.
+         */
+        public boolean addReply(GrassComment reply) {
+            boolean belongsHere = reply.isReplyTo(ComID);
+            if (ReCommList != null) {
+                for (GrassComment other : ReCommList) {
+                    belongsHere = belongsHere || reply.isReplyTo(other.ComID);
+                }
+            }
+            if (!belongsHere) {
+                return false;
+            }
+            if (ReCommList == null) {
+                ReCommList = new ArrayList<>();
+            }
+            ReCommList.add(reply);
+            return true;
         }
 
         public static class GrassComment {
@@ -90,6 +148,13 @@
             @SerializedName("Createtime")
             public String Createtime;
 
+            /**
+             * A null id never matches, so comments without an id are not taken for the target.
+             */
+            public boolean isReplyTo(String comID) {
+                return comID != null && comID.equals(ReComID);
+            }
+
 
         }
     }
